The preselected image can only be chosen before the list view is built. Changing the selected original-image URL afterwards has no effect until the view is recreated. The host needs a way, setSelectedImageUrl, to move the highlighted item in the live list straight away.

Today selectedImageUrl is a plain public field. Its doc comment says it is only read when the adapter is built in onViewCreated. There, adapterRef.selectedPosition is set to -1 and then to the index of the first item whose getOriginalImg equals the URL. Assigning the field later does not touch the adapter's selectedPosition and does not redraw anything. A parent that wants to reflect a new choice, for example after the user picks an image elsewhere, has no supported path short of rebuilding the fragment's view. That rebuild also clears the list and reloads page 1.

I want a public setter that stores the URL and, when an adapter with items exists, recomputes selectedPosition with the same matching rule and calls notifyDataSetChanged. I am not extracting the loop out of onViewCreated and sharing it. That would rework the adapter setup block for no visible gain. The matching stays equivalent: url.equals(item.getOriginalImg()) fails for a null image and cannot match an empty one, because the scan only runs for a non-empty url. Null footer entries are skipped because the item must be non-null. Placeholders with image id -11 take part only if their original image happens to equal the URL.

Some cases need handling. When the adapter is null, for example before onViewCreated or after releaseReferences, only the field is stored, so the next onViewCreated still applies it. A null or empty URL clears the selection to -1 rather than keeping the old one. The field stays public and keeps its name, because the response listener reads it, probably to reselect items as later pages arrive. The field's comment has to say it is now also applied to a live adapter.

Consider a list whose third entry's original image is "b.png", with selection 0. Today, assigning selectedImageUrl = "b.png" leaves selectedPosition at 0. With the setter, selectedPosition becomes 2 and the list redraws. Calling setSelectedImageUrl(null) now gives -1. A test should pin down both results, and also that a call made while the adapter is null changes only the field.

@@ -67,7 +67,8 @@
     public Gson gson;
 
     /**
-     * Original-image URL to preselect; it is only read when the adapter is built in onViewCreated.
+     * Original-image URL to preselect; it is read when the adapter is built in onViewCreated, and
+     * setSelectedImageUrl applies a new value to an adapter that already exists.
      */
     public String selectedImageUrl;
 
@@ -198,6 +199,33 @@
 
         // Starts the first load on each new view, whether or not the adapter was built.
         reloadContent();
+    }
+
+    /**
+     * Changes the preselected original-image URL after the list is shown; the adapter's selection
+     * moves to the first item whose original image matches, or to -1 when nothing matches.
+     */
+    public final void setSelectedImageUrl(String url) {
+        this.selectedImageUrl = url;
+
+        ImageListAdapter ad = this.adapter;
+        if (ad == null || ad.items == null) {
+            return;
+        }
+
+        int position = -1;
+        if (url != null && !url.isEmpty()) {
+            for (int index = 0; index < ad.items.size(); index++) {
+                ImageListData.ImageItem item = ad.items.get(index);
+                if (item != null && url.equals(item.getOriginalImg())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+
+        ad.selectedPosition = position;
+        ad.notifyDataSetChanged();
     }
 
     @Override
